Drawables loaded by `CommonDrawables.loadDrawables` get bounds taken straight from their intrinsic size. A drawable that has no size of its own in some dimension reports -1 there, so it ends up with a rectangle of negative width or height, such as (0, 0, -1, -1). Anything that lays itself out from those bounds then comes out a pixel short. A missing dimension should count as 0 instead, for every drawable loaded here. Drawables that do have a real size must keep exactly the bounds they have today, and loading a field only while it is null must stay as it is.

`loadDrawables` fills fifteen static fields, and each one follows the same three steps: check that the field is null, fetch the drawable from the context's resources, then call `setBounds` with zero for left and top and the intrinsic width and height for right and bottom. The bounds matter because a fresh `Drawable` has empty ones, and a caller that places it without sizing it relies on what is set here.

The weakness is in the last step. `getIntrinsicWidth` and `getIntrinsicHeight` do not always return a size. The platform defines -1 as the answer when a drawable has no intrinsic dimension, which is what a plain color or a shape without a size element gives. The present code passes that marker on as if it were a coordinate. The comment beside `wifiIcon` even records the outcome, (0, 0, -1, -1), without treating it as a problem.

A right edge of -1 with a left edge of 0 is a rectangle whose `width()` is -1. That is not a harmless way of saying empty. `TextView.setCompoundDrawables` copies the bounds and uses their width and height as the space the icon occupies, and that space is then added into the compound padding. A view with a left padding of 10 and a drawable padding of 8 reserves 17 pixels when the icon's bounds are -1 wide, where 18 is the sensible figure for an icon of no width. The exam result screen does pass `examIcon` and `reviewIcon` to that method, so this route from bounds to layout is a real one in the program.

I can't claim that those two icons are affected now. They are probably ordinary bitmaps with a proper size. The likeliest candidate among the fifteen is `listDivider`, since a divider is often a shape that defines a height and leaves the width open, but what the resource holds still has to be checked. The flaw lies in how the code treats any unsized drawable, so swapping an image for a shape under any of these names would be enough to bring it out.

The rule I want is simple: take each intrinsic dimension, and if it is negative use 0. `Math.max(0, ...)` on each axis says exactly that. The two axes have to be handled separately, because a drawable can know its height and not its width, and the known dimension should survive.

`Drawable` also offers `getMinimumWidth` and `getMinimumHeight`, whose default versions return the intrinsic size when it is positive and 0 otherwise. They look tempting, but subclasses may override them, and a drawable built from several others can suggest a minimum that differs from its intrinsic size. That could change the bounds of icons that are fine today. Staying with the intrinsic values and clamping them leaves every properly sized drawable alone.

Another option is to skip `setBounds` when a dimension is missing. For a drawable with neither dimension the result would be the same empty rectangle, but for one with only a height it would throw the height away. Making up some fallback size, such as a fixed number of pixels, would be worse: the loader has no idea how large the caller wants a color or a stretchy shape to be. Zero is honest about that, and a caller who needs such a drawable to show has to give it bounds, as it already has to.

Some values make this concrete. A 48 by 48 pixel icon gets (0, 0, 48, 48) under the present lines and (0, 0, 48, 48) under the new ones. A shape with no size gets (0, 0, -1, -1) now and (0, 0, 0, 0) afterwards. A divider that is 2 pixels high with no width gets (0, 0, -1, 2) now and (0, 0, 0, 2) afterwards, so its width becomes neutral and its height is kept.

Clamping in place would mean writing the same pair of `Math.max` calls into fifteen `setBounds` lines that are already long, and the next field someone adds could easily be copied from an older habit. I would rather have the fetch and the sizing in one private method, `loadSized`, which takes the context and the resource id and returns a drawable that is ready to use. The null checks stay in `loadDrawables`, next to the fields they guard, so repeat calls still keep the existing instances. The fetch itself remains `context.getResources().getDrawable(...)`, so the same resources are read in the same way.

One small side effect is that each field is now assigned after its drawable has been sized, where today it is assigned first and sized on the following line. For a caller that reads the fields once `loadDrawables` has returned there is no difference. The application class calls it with itself as the context, so reads normally come well after loading.

The comments need care as well. The class comment says that every new drawable gets bounds equal to its intrinsic size, which stops being the whole truth, so it has to mention the zero. The explanation next to `wifiIcon` describes the -1 result and would become false. The note above `subscriptionEmptyPic` about sizing and `setCompoundDrawables` describes work that moves into the shared method. I put both explanations there, where the sizing happens, and keep the remark about repeat calls beside the first null check.

A test should pin the rule down on three kinds of drawable: one with both dimensions, one with neither, and one with only a height. It should check that the bounds are the intrinsic size, all zeros, and zero width with the height kept. It needs a context whose resources return those drawables, so it probably wants an instrumented or simulated Android environment. It is also worth calling `loadDrawables` twice and asserting that a field holds the same instance, since that behavior must not move.

@@ -2,8 +2,9 @@
  * Holds shared Drawable objects in public static fields so callers can use ready-made instances
  * instead of loading them from resources each time. loadDrawables fills the fields it covers from
  * the given Context's resources. It loads a field only while that field is still null, and it
- * gives each new drawable bounds equal to its intrinsic size. Those fields stay null until
- * loadDrawables has run, so it has to be called before they are read. One instance per field is
+ * gives each new drawable bounds equal to its intrinsic size, with 0 for a dimension the drawable
+ * does not define. Those fields stay null until loadDrawables has run, so it has to be called
+ * before they are read. One instance per field is
  * shared by every reader, so a change to its bounds, alpha or color filter made through any
  * reference shows up everywhere it is drawn.
  */
@@ -49,73 +50,69 @@
         // The null check makes repeat calls cheap and keeps existing instances: a second call,
         // even with another Context, changes nothing for fields already loaded.
         if (wifiIcon == null) {
-            wifiIcon = context.getResources().getDrawable(R.drawable.icon_wifi);
-            // A new Drawable has empty bounds and draws nothing until they are set, so a 48 by 48
-            // pixel icon gets (0, 0, 48, 48) here. A drawable with no intrinsic size reports -1
-            // for both, giving (0, 0, -1, -1).
-            wifiIcon.setBounds(0, 0, wifiIcon.getIntrinsicWidth(), wifiIcon.getIntrinsicHeight());
+            wifiIcon = loadSized(context, R.drawable.icon_wifi);
         }
 
         if (emptyIcon == null) {
-            emptyIcon = context.getResources().getDrawable(R.drawable.content_empty);
-            emptyIcon.setBounds(0, 0, emptyIcon.getIntrinsicWidth(), emptyIcon.getIntrinsicHeight());
+            emptyIcon = loadSized(context, R.drawable.content_empty);
         }
 
         if (likeEmptyIcon == null) {
-            likeEmptyIcon = context.getResources().getDrawable(R.drawable.kong_like);
-            likeEmptyIcon.setBounds(0, 0, likeEmptyIcon.getIntrinsicWidth(), likeEmptyIcon.getIntrinsicHeight());
+            likeEmptyIcon = loadSized(context, R.drawable.kong_like);
         }
         if (buyEmptyIcon == null) {
-            buyEmptyIcon = context.getResources().getDrawable(R.drawable.kong_goumai);
-            buyEmptyIcon.setBounds(0, 0, buyEmptyIcon.getIntrinsicWidth(), buyEmptyIcon.getIntrinsicHeight());
+            buyEmptyIcon = loadSized(context, R.drawable.kong_goumai);
         }
         if (listDivider == null) {
-            listDivider = context.getResources().getDrawable(R.drawable.common_list_divider);
-            listDivider.setBounds(0, 0, listDivider.getIntrinsicWidth(), listDivider.getIntrinsicHeight());
+            listDivider = loadSized(context, R.drawable.common_list_divider);
         }
         if (reviewIcon == null) {
-            reviewIcon = context.getResources().getDrawable(R.drawable.ic_jieguo_list_pingyu);
-            reviewIcon.setBounds(0, 0, reviewIcon.getIntrinsicWidth(), reviewIcon.getIntrinsicHeight());
+            reviewIcon = loadSized(context, R.drawable.ic_jieguo_list_pingyu);
         }
         if (examIcon == null) {
-            examIcon = context.getResources().getDrawable(R.drawable.ic_jieguo_list_kaoshi);
-            examIcon.setBounds(0, 0, examIcon.getIntrinsicWidth(), examIcon.getIntrinsicHeight());
+            examIcon = loadSized(context, R.drawable.ic_jieguo_list_kaoshi);
         }
         if (viewIcon == null) {
-            viewIcon = context.getResources().getDrawable(R.drawable.ic_home_chakan_normal);
-            viewIcon.setBounds(0, 0, viewIcon.getIntrinsicWidth(), viewIcon.getIntrinsicHeight());
+            viewIcon = loadSized(context, R.drawable.ic_home_chakan_normal);
         }
         if (waitingIcon == null) {
-            waitingIcon = context.getResources().getDrawable(R.drawable.ic_home_dengdai_normal);
-            waitingIcon.setBounds(0, 0, waitingIcon.getIntrinsicWidth(), waitingIcon.getIntrinsicHeight());
+            waitingIcon = loadSized(context, R.drawable.ic_home_dengdai_normal);
         }
         if (doneIcon == null) {
-            doneIcon = context.getResources().getDrawable(R.drawable.ic_home_wancheng_normal);
-            doneIcon.setBounds(0, 0, doneIcon.getIntrinsicWidth(), doneIcon.getIntrinsicHeight());
+            doneIcon = loadSized(context, R.drawable.ic_home_wancheng_normal);
         }
         if (videoIcon == null) {
-            videoIcon = context.getResources().getDrawable(R.drawable.ic_home_shipin_normal);
-            videoIcon.setBounds(0, 0, videoIcon.getIntrinsicWidth(), videoIcon.getIntrinsicHeight());
+            videoIcon = loadSized(context, R.drawable.ic_home_shipin_normal);
         }
         if (checkInIcon == null) {
-            checkInIcon = context.getResources().getDrawable(R.drawable.ic_home_daka_normal);
-            checkInIcon.setBounds(0, 0, checkInIcon.getIntrinsicWidth(), checkInIcon.getIntrinsicHeight());
+            checkInIcon = loadSized(context, R.drawable.ic_home_daka_normal);
         }
         if (newKbPic == null) {
-            newKbPic = context.getResources().getDrawable(R.drawable.pic_new_kb);
-            newKbPic.setBounds(0, 0, newKbPic.getIntrinsicWidth(), newKbPic.getIntrinsicHeight());
+            newKbPic = loadSized(context, R.drawable.pic_new_kb);
         }
-        // Same pattern of loading only when null and then sizing the bounds to the intrinsic width
-        // and height. Callers that place the drawable without setting bounds, such as
-        // TextView.setCompoundDrawables, then show it at its natural size.
         if (subscriptionEmptyPic == null){
-            subscriptionEmptyPic = context.getResources().getDrawable(R.drawable.pic_wodedingyue_weikong);
-            subscriptionEmptyPic.setBounds(0,0,subscriptionEmptyPic.getIntrinsicWidth(),subscriptionEmptyPic.getIntrinsicHeight());
+            subscriptionEmptyPic = loadSized(context, R.drawable.pic_wodedingyue_weikong);
         }
         if (downloadEmptyPic == null){
-            downloadEmptyPic = context.getResources().getDrawable(R.drawable.pic_wodexiazai_weikong);
-            downloadEmptyPic.setBounds(0,0,downloadEmptyPic.getIntrinsicWidth(),downloadEmptyPic.getIntrinsicHeight());
+            downloadEmptyPic = loadSized(context, R.drawable.pic_wodexiazai_weikong);
         }
     }
 
+    /**
+     * Loads one drawable and sets its bounds to its intrinsic size. A new Drawable has empty bounds
+     * and draws nothing until they are set, so a 48 by 48 pixel icon gets (0, 0, 48, 48) here.
+     * Callers that place the drawable without setting bounds, such as
+     * TextView.setCompoundDrawables, then show it at its natural size.
+     */
+    private static Drawable loadSized(Context context, int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        // The intrinsic width or height is -1 when the drawable has no size of its own there, as
+        // with a plain color or an unsized shape. That dimension becomes 0: an edge at -1 would
+        // make a rectangle of negative size, which throws off layouts that add it up.
+        int width = Math.max(0, drawable.getIntrinsicWidth());
+        int height = Math.max(0, drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
 }
